The message list screen is driven by bare literals. The intent key "common_key" and the type numbers 1, 2 and 3 appear only as raw values. The mapping from type to title is a switch on those numbers, mixed into view setup. Anyone opening the screen has to know the key and the numbers by heart, and a typo fails silently.

Give the key and the three message types names that callers can use. Offer one obvious way to build the intent that opens the screen. Keep the type-to-title rule in one readable place.

The key's value, the titles and the behaviour for unknown or missing types must not change.

Today `initView` reads the message type with `getIntent().getIntExtra("common_key", -1)`. It then runs a switch whose cases are the bare numbers 1, 2 and 3. Each case calls `titleTv.setText` with a fixed title and breaks, and there is no default. After that it builds the adapter and calls `mPresenter.getNewsListList(mNewsType)` with whatever number was read. The only place the meaning of those numbers is written down is the titles in the switch itself; the file header speaks only of "types 1 to 3". The `-1` fallback is explained only by an inline comment.

The weakness is the idiom rather than the behaviour. Magic numbers and a magic string key are shared by contract with whatever screen starts this activity. That screen probably repeats `"common_key"` and a literal 1, 2 or 3 in its own `putExtra` call. A misspelt key gives no error: the extra is simply absent, `getIntExtra` returns -1, the title stays as the layout left it, and the presenter is asked for type -1. A named constant makes that mistake a compile error. A named type makes the call site say what it means.

The switch also mixes two jobs. It decides which text belongs to which type, and it pushes that text into a view. Those fit better apart. A small static function that maps a type to a title, or to null when there is none, states the rule in one place. `initView` then only has to apply it. Inside that function the switch can return straight from each case. That removes the `break` bookkeeping and makes the "no title" outcome an explicit default instead of an implicit fall-off.

I considered a lookup table, such as a map or a sparse array from type to title. For three fixed entries, a switch over named constants reads just as well and needs no extra imports or allocation. The titles cannot move into string resources here, because no resource entries exist for them. So the three literals stay exactly as they are and only move into the new function.

The constants I want are a public `EXTRA_NEWS_TYPE` whose value stays `"common_key"`, and public `TYPE_BILL`, `TYPE_NOTICE` and `TYPE_SYSTEM` with the values 1, 2 and 3. I also want a private `TYPE_NONE` of -1 for the missing-extra case. The key's value must not change, because existing callers still put the extra under that string. Keeping the literal value means they keep working untouched. The type values must not change either, because they go straight to `getNewsListList` and on to the server through the presenter. `TYPE_NONE` stays private, since callers should never pass it on purpose.

The usual Android idiom for "how to open this screen" is a static factory on the activity that returns a ready `Intent`. I add `newIntent(Context, int)`, which creates an intent for `NewsListActivity` and puts the type under `EXTRA_NEWS_TYPE`. That needs `android.content.Context` and `android.content.Intent` imported. Existing callers are not forced onto it, and anything that builds the intent by hand with the old key still behaves identically. The factory just gives new code one obvious path.

Edge cases need to stay exactly as they are. A missing extra still yields -1, now spelled `TYPE_NONE`, and -1 still reaches the presenter unchanged. A type outside 1 to 3, such as 0, 4 or -1, still leaves the title text untouched. This is because the helper returns null and `initView` only calls `setText` when the result is non-null. That matches the old switch, which had no default branch. The order inside `initView` is kept: title first, then adapter and layout manager, then the presenter call. The result handling in `onClick` and the append logic in `onGetNewsListSuccess` are not touched.

Take two examples. First, an intent that carries `"common_key"` = 2. Today the switch matches case 2 and the title becomes 通知提醒, and `getNewsListList(2)` is called. Afterwards `getIntExtra(EXTRA_NEWS_TYPE, TYPE_NONE)` reads the same key and gets 2. `titleForType(2)` returns 通知提醒, `setText` is called with it, and `getNewsListList(2)` follows. Second, an intent with no extra. Today the read gives -1, no case matches, the title is left alone, and `getNewsListList(-1)` runs. Afterwards the read gives `TYPE_NONE`, which is -1, `titleForType` returns null, `setText` is skipped, and `getNewsListList(-1)` runs.

Some comments have to follow the code. The header's "types 1 to 3" becomes a reference to the bill, notice and system types, still giving the numbers. It also mentions that `newIntent` is the way to open the screen. The inline "-1 when the intent has no type" becomes a `TYPE_NONE` remark, and "A type outside 1 to 3" becomes "a type without a title". I also put a short comment on `mNewsType`: it normally holds one of the named types, but any other number is kept and passed on as it is.

Nothing outside this class needs to change for it to compile. The injection component keeps calling `inject` with this activity. The ButterKnife binding keeps calling `onClick(View)`, whose name and signature stay as they are. The new members are additions, and no existing name is renamed or removed.

A test should pin down the mapping and the intent. `titleForType` should give the three titles for `TYPE_BILL`, `TYPE_NOTICE` and `TYPE_SYSTEM`, and null for -1 and for 4. `newIntent(context, TYPE_SYSTEM)` should carry 3 under the literal key `"common_key"`, which guards against anyone later changing the key's value. An activity-level test could start the screen with no extra and confirm the title keeps its layout value while the presenter receives -1.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages of one type. initView reads the type from the intent, sets the title for
- * types 1 to 3 and asks the presenter for that type's list. onGetNewsListSuccess appends the
+ * Lists the messages of one type. Open it with newIntent and one of the TYPE_ constants.
+ * initView reads the type from the intent, sets the title for the bill, notice and system types
+ * (1 to 3) and asks the presenter for that type's list. onGetNewsListSuccess appends the
  * returned items to the list the adapter was built on. Leaving by the title bar sets RESULT_OK,
  * which makes the category screen reload its counts; the system back button keeps the default
  * result.
@@ -8,6 +9,8 @@
 package com.fenvodex.owner.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,28 @@
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity<NewsListByTypePresenter> {
+
+    /** Intent extra holding the message type; screens that open this one put it under this key. */
+    public static final String EXTRA_NEWS_TYPE = "common_key";
+
+    /** Bill reminders. */
+    public static final int TYPE_BILL = 1;
+    /** Notice reminders. */
+    public static final int TYPE_NOTICE = 2;
+    /** System reminders. */
+    public static final int TYPE_SYSTEM = 3;
+    /** Read when the intent carries no type; it is still passed on to the presenter. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Builds the intent that opens this screen for one message type, so callers need not repeat
+     * the extra key or the type numbers.
+     */
+    public static Intent newIntent(Context context, int newsType) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        return intent;
+    }
 
     private NewsDetailAdapter adapter;
 
@@ -59,28 +84,41 @@
         }
     }
 
+    /**
+     * Normally one of TYPE_BILL, TYPE_NOTICE or TYPE_SYSTEM, or TYPE_NONE when the intent has no
+     * type; any other number is kept as it is and sent to the presenter unchanged.
+     */
     private int mNewsType;
 
     @Override
     protected void initView() {
-        // -1 when the intent has no type; it still goes to getNewsListList unchanged.
-        mNewsType = getIntent().getIntExtra("common_key", -1);
-        // A type outside 1 to 3 leaves the title text as it is.
-        switch (mNewsType) {
-            case 1:
-                titleTv.setText("账单提醒");
-                break;
-            case 2:
-                titleTv.setText("通知提醒");
-                break;
-            case 3:
-                titleTv.setText("系统提醒");
-                break;
+        // TYPE_NONE when the intent has no type; it still goes to getNewsListList unchanged.
+        mNewsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, TYPE_NONE);
+        // A type without a title leaves the title text as it is.
+        String title = titleForType(mNewsType);
+        if (title != null) {
+            titleTv.setText(title);
         }
         adapter=new NewsDetailAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         mPresenter.getNewsListList(mNewsType);
+    }
+
+    /**
+     * Title shown for a message type, or null for a type that has none.
+     */
+    private static String titleForType(int newsType) {
+        switch (newsType) {
+            case TYPE_BILL:
+                return "账单提醒";
+            case TYPE_NOTICE:
+                return "通知提醒";
+            case TYPE_SYSTEM:
+                return "系统提醒";
+            default:
+                return null;
+        }
     }
 
     public void onGetNewsListSuccess(NewsListDetailBean newsListDetailBeans){
